Init results and account changes from the UC SDK never reach the game, and login can run too early. InitUCSDK is asynchronous, but UCLogin ignores that. Called straight after init, as the start-up path does, login can reach the SDK before init has finished. It then fails with "not initialised", and Unity is never told. Unity also never learns whether init succeeded, why a login failed, or that the player logged out.

A login asked for during init should wait for the init result. Unity should receive the init outcome, login failures and logout notices. It should also be able to ask whether the SDK is ready, through a call named IsUCReady.

The class is a static bridge, and Unity is told about only two things: the session id through OnUCSid, the VIP answer through OnReturnUCVIP, and nothing else. InitUCSDK passes a callback to initSDK, and its only effect on success is creating and showing the floating button. Any other code leaves nothing but a Log.d of the message. Unity calls InitUCSDK and then has no way to learn whether it worked.

The more serious gap is ordering. The init result arrives later in a callback, but UCLogin does not check whether init has finished. It posts a Runnable to the UI thread, and that Runnable calls UCGameSDK.defaultSDK().login straight away.

The program's start-up path calls InitUCSDK(true, 1, 1, 1) and then UCLogin() on the next line. The posted login work probably runs before the init callback fires, because initSDK is asynchronous. When that happens, the login callback gets code -10. Today that only prints "----未进行初始化------". Unity gets neither OnUCSid nor any other signal, so the game waits forever on a login that already failed.

The logout listener has the same problem. It sorts codes -10, -11, 0 and -2 into console lines and logs every code with Log.e, but forwards nothing. A player who logs out through the SDK's own screens keeps playing under a session the game still believes is valid.

I want the class to track the init state itself: not started, running, ready or failed. InitUCSDK marks the state as running on entry. A small helper records the outcome and reports it, and both the init callback and the failure path call it. It sends OnUCInit with "success" on code 0, or "fail," followed by the code otherwise.

UCLogin consults this state. If init is still running when the posted work runs, the login is marked as pending and the Runnable returns. When the init result arrives, a pending login is started again by calling UCLogin() after success. After failure it is answered with OnUCLoginFail carrying -10, the same code the SDK uses for "not initialised".

Two threads touch these fields. UCLogin's check runs on the UI thread. The init callback probably runs there too, but I would rather not rely on that, and InitUCSDK and Destroy run on whatever thread Unity calls from. So the state and the pending flag sit behind one lock object.

The key interleaving goes like this. If the init result lands between UCLogin posting and the Runnable running, the Runnable sees the ready state and logs in at once. If the Runnable runs first, it sets the pending flag under the lock, and the helper reads and clears that flag under the same lock. A login cannot be both skipped and never released, and it cannot be started twice.

I considered two other designs. One is to make UCLogin always wait for an explicit "ready" from Unity. That would push the sequencing onto every Unity caller, and the class is meant to hide the SDK's quirks. The other is to retry login on -10. That would still show the SDK's login screens against an uninitialised SDK and could loop.

Holding one pending request is enough. Several UCLogin calls made during init collapse into a single login once init succeeds. That is what a game wants, since it cannot usefully run two login flows anyway.

Several edge cases need handling. If initSDK itself throws, the outer catch today swallows the exception silently, and the state would then stay "running" forever with a pending login stuck. That catch now settles the state as failed with -10 and reports it. The success path records readiness right after the "initUCSDK success" log line, before the floating button is created. That way a failure while creating or showing the button, whose catch calls Log.e with a possibly null message, cannot stop the state from being recorded.

Destroy calls exitSDK, so afterwards the SDK needs a fresh InitUCSDK. It now resets the state to not started and drops any pending login. The helper ignores an init result that arrives after Destroy, so a late callback cannot mark a shut-down SDK as ready. Calling InitUCSDK twice, as the tests do, simply sets the state to running again. Each callback then records its result and reports OnUCInit, so Unity may hear it twice.

The login callback keeps its OnUCSid behaviour for code 0 and its console line for -10. Every non-zero code is now also sent as OnUCLoginFail with the code as text. The logout listener keeps all its console lines and its Log.e, and then forwards every status code to Unity as OnUCLogout. The listener does not try to judge which codes matter; the game can decide whether -2 or 0 means it should return to its login screen.

New sends go through a tiny helper that wraps UnitySendMessage to "Main Camera". The existing OnUCSid and OnReturnUCVIP sends stay exactly as they are.

Unity also gets a public IsUCReady query, which is true only after a successful init and before Destroy. A game can use it to grey out its login button instead of counting messages.

Take the start-up sequence as an example. Today InitUCSDK(true, 1, 1, 1) followed by UCLogin() can give a -10 login result, one console line, and silence on the Unity side. Afterwards, if the posted login runs first, it is held. When init returns 0, Unity receives OnUCInit "success", the login starts, and on code 0 Unity receives OnUCSid with the sid. If init instead returns some other code, Unity receives OnUCInit "fail," followed by that code, and then OnUCLoginFail "-10".

A second example is a logout notice with status -2. Today it prints "-- 退出当前账号接口----" and logs the message. Afterwards it does the same and also sends OnUCLogout "-2".

Payment, the user centre, VIP pages and ExitGame are untouched. The header comment and the inline comments on the init callback, the logout listener, UCLogin and the login callback are updated, since three of them currently say that non-success codes only reach the log.

A test should pin down several cases. A UCLogin during a running init must not call login until the init callback reports 0, and then must call it exactly once. A failing init must produce OnUCLoginFail "-10" for a held login. Destroy must make IsUCReady false and make a late init result have no effect.

@@ -3,9 +3,13 @@
  * and results go back through UnityPlayer.UnitySendMessage to the "Main Camera" object. InitUCSDK
  * has to run first, because login, pay and user-centre calls all go through
  * UCGameSDK.defaultSDK(), and its asynchronous init result decides whether the floating button
- * appears. Login returns the session id as OnUCSid, the VIP query answers as OnReturnUCVIP, and
- * Destroy or ExitGame shut the SDK down. Every call uses UnityPlayer.currentActivity, so a Unity
- * activity must be current.
+ * appears. The init result reaches Unity as OnUCInit ("success", or "fail," followed by the code),
+ * and IsUCReady tells Unity whether init has succeeded since the last Destroy. A UCLogin call made
+ * while init is still running is held back and starts once init succeeds; if init fails instead,
+ * the held login is answered with OnUCLoginFail carrying -10. Login returns the session id as
+ * OnUCSid or any other result code as OnUCLoginFail, logout notices reach Unity as OnUCLogout with
+ * their status code, the VIP query answers as OnReturnUCVIP, and Destroy or ExitGame shut the SDK
+ * down. Every call uses UnityPlayer.currentActivity, so a Unity activity must be current.
  */
 package com.GaldaTor.UC;
 
@@ -33,14 +37,37 @@
 	 */
 	static boolean s_Exit = false;
 
+	/**
+	 * Init state values. INIT_NONE before any InitUCSDK call and after Destroy, INIT_RUNNING while
+	 * the asynchronous init result is outstanding, then INIT_READY or INIT_FAILED once it arrives.
+	 */
+	static final int INIT_NONE = 0;
+	static final int INIT_RUNNING = 1;
+	static final int INIT_READY = 2;
+	static final int INIT_FAILED = 3;
+
+	/**
+	 * Guards s_InitState and s_LoginPending, which Unity's thread and the UI thread both touch.
+	 */
+	private static final Object s_StateLock = new Object();
+	static int s_InitState = INIT_NONE;
+	/**
+	 * True when UCLogin arrived during INIT_RUNNING and waits for the init result.
+	 */
+	static boolean s_LoginPending = false;
+
 	public static void InitUCSDK(boolean debug, int cpId, int gameId,
 			int serverId) {
 		System.out.println("----Uc正在初始化------");
 		Log.d("TAG","InitUCSDK");
+		synchronized (s_StateLock) {
+			s_InitState = INIT_RUNNING;
+		}
 		// 设置SDK退出通知监听
 		try {
 			// Logs every logout notice with its status code. Codes -10, -11, 0 and -2 each print
-			// their own console line, and any other code is only logged.
+			// their own console line, and any other code is only logged. Every code, printed or
+			// not, is then forwarded to Unity as OnUCLogout so the game can react to it.
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(
 					new UCCallbackListener<String>() {
 
@@ -60,6 +87,7 @@
 							if (statuscode == -2) {
 								System.out.println("-- 退出当前账号接口----");
 							}
+							notifyUnity("OnUCLogout", String.valueOf(statuscode));
 						}
 					});
 		} catch (UCCallbackListenerNullException e) {
@@ -87,10 +115,14 @@
 							Log.d("tag", "ucinitResult");
 							Log.d("tag", msg);
 							// Only status 0 means initialisation worked, and only then is the
-							// floating button created and shown. Any other code leaves just the
-							// logged message.
+							// floating button created and shown. Either way the result is
+							// recorded and reported to Unity as OnUCInit, and a login held back
+							// while init was running is started or answered with a failure.
+							// Success is recorded before the button is made, so a failure there
+							// cannot keep a held login waiting.
 							if (code == 0) {
 								Log.d("tag", "initUCSDK success");
+								onInitFinished(true, code);
 								try {
 									UCGameSDK.defaultSDK().createFloatButton(
 											UnityPlayer.currentActivity,
@@ -109,10 +141,16 @@
 									Log.e("tag", e.getMessage());
 								}
 
+							} else {
+								onInitFinished(false, code);
 							}
 						}
 					});
 		} catch (Exception e) {
+			// initSDK never started, so no result will arrive; settle the state now so a
+			// held login does not wait forever.
+			Log.e("tag", "initUCSDK could not start");
+			onInitFinished(false, -10);
 		}
 	}
 
@@ -138,11 +176,22 @@
 	public static void UCLogin() {
 		Log.d("tag", "UCLogin");
 		// Login shows SDK screens, so the work is posted to the activity's UI thread whatever
-		// thread Unity calls from. UCLogin therefore returns before login finishes.
+		// thread Unity calls from. UCLogin therefore returns before login finishes. If init is
+		// still running when the posted work runs, the login waits for the init result.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Init is asynchronous, so a login asked for before its result arrives is held
+				// back here and started again from onInitFinished. Several calls during init
+				// collapse into one login.
+				synchronized (s_StateLock) {
+					if (s_InitState == INIT_RUNNING) {
+						Log.d("tag", "UCLogin held until init finishes");
+						s_LoginPending = true;
+						return;
+					}
+				}
 				try {
 					String gameAccountTitle = "勇斗地下城";
 					boolean gameAccountEnable = false;
@@ -154,8 +203,9 @@
 							Log.e("UCGameSDK", "UCGameSdk登录接口返回数据:code=" + code
 									+ ",msg=" + msg);
 							// On code 0 the session id is read from the SDK and sent to Unity's
-							// OnUCSid. Code -10 means the SDK was not initialised, and every other
-							// code only reaches the log.
+							// OnUCSid. Code -10 means the SDK was not initialised and also prints
+							// a console line. Every code other than 0 is sent to Unity's
+							// OnUCLoginFail as text, so the game never waits on a failed login.
 							if (code == 0) {
 								String sid = UCGameSDK.defaultSDK().getSid();
 								System.out.println("----标识符 sid---" + sid);
@@ -164,6 +214,9 @@
 							}
 							if (code == -10) {
 								System.out.println("----未进行初始化------");
+							}
+							if (code != 0) {
+								notifyUnity("OnUCLoginFail", String.valueOf(code));
 							}
 
 						}
@@ -219,6 +272,12 @@
 		}
 		// exitSDK runs on every call, whether or not the button was removed.
 		UCGameSDK.defaultSDK().exitSDK();
+		// After exitSDK the SDK needs a fresh InitUCSDK; a held login is dropped, and a late init
+		// result is ignored by onInitFinished.
+		synchronized (s_StateLock) {
+			s_InitState = INIT_NONE;
+			s_LoginPending = false;
+		}
 	}
 
 	/**
@@ -365,6 +424,53 @@
 	}
 
 	/**
+	 * Lets Unity ask whether init has succeeded and Destroy has not run since, for example
+	 * before offering a login button.
+	 */
+	public static boolean IsUCReady() {
+		synchronized (s_StateLock) {
+			return s_InitState == INIT_READY;
+		}
+	}
+
+	/**
+	 * Records the init result, tells Unity through OnUCInit and settles a login that UCLogin held
+	 * back while init was running: it starts after success and is answered with OnUCLoginFail
+	 * carrying -10 (not initialised) after failure. A result arriving after Destroy is ignored.
+	 */
+	private static void onInitFinished(boolean success, int code) {
+		boolean runLogin;
+		synchronized (s_StateLock) {
+			if (s_InitState == INIT_NONE) {
+				return;
+			}
+			s_InitState = success ? INIT_READY : INIT_FAILED;
+			runLogin = s_LoginPending;
+			s_LoginPending = false;
+		}
+		if (success) {
+			notifyUnity("OnUCInit", "success");
+		} else {
+			notifyUnity("OnUCInit", "fail," + code);
+		}
+		if (runLogin) {
+			if (success) {
+				Log.d("tag", "starting held UCLogin");
+				UCLogin();
+			} else {
+				notifyUnity("OnUCLoginFail", String.valueOf(-10));
+			}
+		}
+	}
+
+	/**
+	 * Sends one message to the "Main Camera" object, like the other results of this class.
+	 */
+	private static void notifyUnity(String method, String msg) {
+		UnityPlayer.UnitySendMessage("Main Camera", method, msg);
+	}
+
+	/**
 	 * 检验用户信息是否正确，身份验证时使用
 	 */
 	static String verifyGameUser(String username, String password) {
